The A_F, G_L, M_R and S_Z letter filter of TvSdkListAdapter is spelled out twice. The companion object holds one separately named pattern per range, and addIfMatchesFilter repeats the same check and the same list.add(sdk) once for each of them. Nothing ties a key to its pattern except a matching pair inside a condition, so a range can easily be defined and never checked, or checked against the wrong pattern. Please state each key and its letters together in one place and have the filter work from that. The rows shown for any selection must stay exactly as they are.

addIfMatchesFilter decides whether one SDK object belongs in the list. It takes the lowercased, trimmed name in firstLetter and runs four if statements inside filterGroups?.let. Each statement asks whether filterGroups contains a key such as "A_F", whether the pattern for that key matches firstLetter, and then calls list.add(sdk). The four blocks differ only in the key and in the pattern they use.

The weakness is that the link between a key and its letters exists only in those conditions. The companion object declares rangeAtoF, rangeGtoL, rangeMtoR and rangeStoZ without mentioning the keys, and the keys are string literals in another part of the class. If someone pairs "M_R" with rangeGtoL by mistake, it still compiles and the wrong rows appear. The comments suffer as well: the KDoc that explains all four patterns is attached to rangeGtoL alone, where a reader of rangeAtoF easily misses it.

I want one private map, letterRanges, from key to Pattern, in the companion object. The method then asks whether any entry has a key that is in the selected groups and a pattern that matches firstLetter, and it adds the SDK once if so. The explanation of the patterns moves onto the map, where it covers all four entries. The comment on filterGroups can refer to the map instead of the method that happens to read it.

The tempting shorter form is a map to character ranges, which would compare only the first character of the name. I decide against it because it is not quite equivalent. The patterns are applied with matches(), so they must fit the whole name, and the dot in "([a-f]).*" does not match a line terminator. A name with a line break in the middle is therefore dropped today under every range, whereas a first-character test would keep it. That is an odd corner, but this work should not change which rows appear, so I keep the four regular expressions as they are and mention the line break in the comment.

Take filterGroups holding G_L and S_Z, and the name "Zeta", which arrives in firstLetter as "zeta". At present the first and third conditions fail on contains, the second fails on the pattern, and the fourth matches and adds the object. With the map, the same pairs are tried in the same order, the S_Z entry satisfies the predicate, and the object is added once. For "Alpha", only the A_F pattern would match, and A_F is not selected, so both versions leave it out.

The number of additions needs a moment of thought, because four independent if statements could in principle add the same object several times. They never do, since the ranges a to f, g to l, m to r and s to z do not overlap. Using any makes a single addition a property of the method itself and not a consequence of the ranges, so the KDoc sentence that derives it from the lack of overlap has to be reworded. An unknown key in filterGroups still selects nothing, because only keys of the map are ever looked for, and a key listed twice still has no extra effect.

Other behaviour around the check stays put. The name is still read before filterGroups is examined, so an object without a name still makes getString throw JSONException just as it does now. A null filterGroups still adds nothing, because the safe call with let remains. The method keeps its name and parameters, so buildFilteredSdks needs no adjustment, and TvSdkListFragment, which obtains its lists through buildFilteredSdks, goes on calling it in the same way.

A test should pin down the pairing of keys and letters, because that is what a slip in the map would break. For each key on its own, the names beginning with the first and last letter of its range should be kept, and the neighbouring letters dropped: with G_L, "g" and "l" stay while "f" and "m" go. It is also worth covering a selection of all four keys, where each name must appear once, a name that starts with a digit, an unknown key, and a name containing a line break.

@@ -63,7 +63,7 @@
      */
     private var filteredSdks: ArrayList<JSONObject> = ArrayList() //filtered
     /**
-     * Letter-range keys that addIfMatchesFilter checks: A_F, G_L, M_R and S_Z. Any other string
+     * Letter-range keys, looked up in letterRanges: A_F, G_L, M_R and S_Z. Any other string
      * selects nothing. A change takes effect only at the next buildFilteredSdks.
      */
     var filterGroups: ArrayList<String>? = null
@@ -180,9 +180,9 @@
 
     /**
      * Appends sdk to list when its lowercased, trimmed name starts with a letter inside a range
-     * named in filterGroups. The four ranges cover a to z without overlap, so a name is added at
-     * most once. A name starting with a digit, a symbol or a non-ASCII letter matches no range and
-     * is dropped. A missing name makes getString throw JSONException, which reaches the loop in
+     * named in filterGroups, as defined by letterRanges. sdk is added at most once, however many
+     * keys are named. A name starting with a digit, a symbol or a non-ASCII letter matches no range
+     * and is dropped. A missing name makes getString throw JSONException, which reaches the loop in
      * buildFilteredSdks. Example: filterGroups [G_L, S_Z] keeps "Zeta" and "kappa" but not
      * "Alpha".
      */
@@ -199,17 +199,11 @@
             .trim { it <= ' ' }
         // A null filterGroups adds nothing. buildFilteredSdks sets it to an empty list before its
         // loop and calls here only when it is non-empty.
-        filterGroups?.let {
-            if (it.contains("A_F") && rangeAtoF.matcher(firstLetter).matches()) {
-                list.add(sdk)
-            }
-            if (it.contains("G_L") && rangeGtoL.matcher(firstLetter).matches()) {
-                list.add(sdk)
-            }
-            if (it.contains("M_R") && rangeMtoR.matcher(firstLetter).matches()) {
-                list.add(sdk)
-            }
-            if (it.contains("S_Z") && rangeStoZ.matcher(firstLetter).matches()) {
+        filterGroups?.let { groups ->
+            val isInSelectedRange = letterRanges.any { (key, range) ->
+                key in groups && range.matcher(firstLetter).matches()
+            }
+            if (isInSelectedRange) {
                 list.add(sdk)
             }
         }
@@ -492,15 +486,17 @@
          */
         private const val TAG = "TVSdkList"
 
-        // First-letter ranges used by the alphabetical filter
-        private val rangeAtoF: Pattern = Pattern.compile("([a-f]).*")
         /**
+         * First-letter range behind each filterGroups key, used by the alphabetical filter.
          * Because matches() must fit the whole name, each pattern is one letter in its range
-         * followed by anything. Only lowercase letters match, which is why the name is lowercased
-         * first, and the four ranges together cover a to z with no overlap.
+         * followed by anything but a line break. Only lowercase letters match, which is why the
+         * name is lowercased first, and the four ranges together cover a to z with no overlap.
          */
-        private val rangeGtoL: Pattern = Pattern.compile("([g-l]).*")
-        private val rangeMtoR: Pattern = Pattern.compile("([m-r]).*")
-        private val rangeStoZ: Pattern = Pattern.compile("([s-z]).*")
+        private val letterRanges: Map<String, Pattern> = mapOf(
+            "A_F" to Pattern.compile("([a-f]).*"),
+            "G_L" to Pattern.compile("([g-l]).*"),
+            "M_R" to Pattern.compile("([m-r]).*"),
+            "S_Z" to Pattern.compile("([s-z]).*")
+        )
     }
 }
